Before reversing a calculation or a customs receipt, the screens cannot ask how much of the document is still open. The only entry point builds a full reversal copy and throws EXCEPTION_STORNIRAN when nothing is left. So a screen that wants to show "still reversible" quantities must build a throwaway copy, catch that exception and treat it as "nothing left". We need a direct way to get the quantity still open per product code, in item order, with a fully reversed document shown as empty rather than as an error. Creating a reversal must behave exactly as it does today.

Today the file has one public way into the reversal logic. `createStorno` opens a short-lived EntityManager, reloads the original, and hands it to `stornoKalkulacije` or `stornoPrijemnice`. Each of those builds a property copy with fresh child lists. It then subtracts every archived reversal whose `storno` is 1 and drops items whose remaining quantity passes `nula`. If nothing is left, it throws `PzDokumentException` with `EXCEPTION_STORNIRAN`. So the knowledge of what is still open exists only inside the copy, and it is only reachable on the path where a reversal document is being prepared.

This is awkward for anything that only wants to display or validate remaining quantities. The reversal screens call `createStorno` and cast the result to `Kalkulacija` or `CarinaDokument`. A screen that only wants to know what is left has to do the same. It then has to tell the "fully reversed" exception apart from the "original missing" one, which also comes out as a `PzDokumentException`. Fully reversed is not an error for a query; it is simply the answer zero.

I want a public `preostaleKolicine(PzEntity original)` that returns a `Map<String, Double>` from product code to open quantity. It should be a `LinkedHashMap`, so the order follows the items of the copy, which is the original's item order. Items of the same product with different item numbers are summed into one entry. That is what a per-product "still open" figure means to a user, and `merge` with `Double::sum` does it directly. `Map` and `LinkedHashMap` are already imported for `createNivelacija`, so nothing new is needed there.

I do not want to duplicate the subtraction loops, and I do not want to catch the exception and inspect it. The loops are the delicate part: `istaStavka` matching, the `ZAPISNIK_OTPREMNICE` query that matches by mark, client and type, and the `nula` tolerance. A second copy of them would drift. Catching the exception would mean relying on how `PzDokumentException` exposes its code or message, and the lines here do not show that. So the EntityManager handling from `createStorno` moves into a private `kopija(PzEntity, boolean dozvoliPrazno)`. `createStorno` becomes a one-line call to it with `false`, and the new method calls it with `true`. The `try`/`finally` that closes the EntityManager, the `em.find` reloads and the `IllegalArgumentException` for other types move over unchanged.

The flag goes down into both builders as a third parameter. In `stornoKalkulacije` the final check stays exactly as it is: `ispunjeno`, or all three lists empty. Inside that branch the throw happens only when `dozvoliPrazno` is false. Otherwise the branch clears `stavke`, `porezi` and `veze`. Those are the same vectors already set on `k` with `setArtikalkalkulacijas`, `setTaksakalkulacijas` and `setKalkulacijazapisniks2`, so clearing them empties the copy.

The clearing matters for the `ispunjeno` case. A document can have iznos 100 and stornoIznos 100 while some item quantities still look open, for example after a reversal that is not matched item by item. `createStorno` treats that document as fully reversed. The query must agree with it, so it returns an empty map rather than the leftover items. The comment above that check says a copy with nothing left "is treated the same way". I extend it to say how the query sees it, so it stays accurate.

In `stornoPrijemnice` the check only looks at `stavke.isEmpty()`. I make the throw conditional: `stavke.isEmpty() && !dozvoliPrazno`. When the flag is set, execution falls through. `setArtikalcarinadokuments(stavke)` and `setArtikalopstidokuments(new Vector<>(stavke))` then receive empty lists, and the map comes out empty. With the flag unset the condition is the old one, so the receipt screen and `NeocarinjenaRobaTest`, which call `createStorno`, see no difference.

`EXCEPTION_NEMA_ORIGINALA` stays a thrown exception in both modes. A missing original is a real error and not a quantity of zero. Non-supported entity types still get the `IllegalArgumentException`, because `kopija` keeps that line. I state both in the new method's javadoc, so callers know that only the fully-reversed case turns into an empty result.

Example one: a calculation has one item, product P1, item number 1, quantity 10, and one archived reversal of 4. Today `createStorno` returns a copy whose item has quantity 6. After the change `createStorno` returns the same copy, and `preostaleKolicine` returns {P1=6.0}.

Example two: the same original with archived reversals of 4 and 6. The item reaches 0 and is dropped. If no tax row or link survives either, `createStorno` throws `EXCEPTION_STORNIRAN` with the same message as now, and `preostaleKolicine` returns an empty map. If the original has two P1 items with open quantities 3 and 2, the map holds P1=5.0.

Some edge cases follow from the code as it stands. A floating leftover such as 0.0003 has already removed the item through `nula`, so it never shows up as a tiny positive entry. A Kalkulacija with no items left but a surviving tax row or link does not throw today unless `ispunjeno` holds. In that case the query returns an empty map, because it only reports item quantities. That is correct for a per-product view; the tax rows carry no product code. Quantities are read with `getKolicina()` exactly as the subtraction loops read them, and boxing into `Double` for `merge` is all that is needed.

The file header says that when nothing is left, EXCEPTION_STORNIRAN is thrown. That is now true only of `createStorno`, so I reword it to name `createStorno` as the thrower. I also add that open quantities can be read through `preostaleKolicine`, which reports a fully reversed document as an empty map.

Tests should pin down several things. The map contents for a partly reversed calculation. Summing across two items of one product. An empty map where `createStorno` throws, including the `ispunjeno` case with items still present. An empty map for a fully reversed customs receipt. That `EXCEPTION_NEMA_ORIGINALA` still propagates. And the existing `assertThrows` on `createStorno` must keep passing unchanged, which shows the strict path is intact.

@@ -2,7 +2,9 @@
  * Builds unsaved reversal copies of a calculation or a customs receipt, and a price-level document
  * for a calculation. A copy starts as a property copy of the stored original with fresh child
  * lists. Every earlier archived reversal of that original is then subtracted, so the copy covers
- * only what is still open; when nothing is left, EXCEPTION_STORNIRAN is thrown. The copy keeps the
+ * only what is still open; when nothing is left, createStorno throws EXCEPTION_STORNIRAN. The open
+ * quantities per product can also be read without preparing a reversal, through
+ * preostaleKolicine, which reports a fully reversed document as an empty map. The copy keeps the
  * original's ids, which PzDokumentManager.arhivirajStorno uses to find the original before
  * renumbering it.
  */
@@ -48,18 +50,48 @@
 	}
 
 	/**
+	 * Builds the reversal copy of a Kalkulacija or CarinaDokument; throws EXCEPTION_STORNIRAN when
+	 * nothing is left to reverse.
+	 */
+	public static PzEntity createStorno(PzEntity original) throws Exception {
+		return kopija(original, false);
+	}
+
+	/**
+	 * Returns, per product code in item order, the quantity of the original that is still open for
+	 * reversal: the stored quantities less every earlier archived reversal, summed over items of
+	 * the same product. A fully reversed document yields an empty map instead of
+	 * EXCEPTION_STORNIRAN; a missing original and unsupported types still throw as in createStorno.
+	 */
+	public static Map<String, Double> preostaleKolicine(PzEntity original) throws Exception {
+		Map<String, Double> preostalo = new LinkedHashMap<>();
+		PzEntity kopija = kopija(original, true);
+		if (kopija instanceof Kalkulacija) {
+			for (Artikalkalkulacija a : ((Kalkulacija) kopija).getArtikalkalkulacijas()) {
+				preostalo.merge(a.getId().getSfrProizvod(), a.getKolicina(), Double::sum);
+			}
+		} else {
+			for (Artikalcarinadokument a : ((CarinaDokument) kopija).getArtikalcarinadokuments()) {
+				preostalo.merge(a.getId().getSfrProizvod(), a.getKolicina(), Double::sum);
+			}
+		}
+		return preostalo;
+	}
+
+	/**
 	 * Reloads the original through a short-lived EntityManager, so the copy is built from stored
 	 * state, and closes that EntityManager even when building throws; only Kalkulacija and
-	 * CarinaDokument are handled.
-	 */
-	public static PzEntity createStorno(PzEntity original) throws Exception {
+	 * CarinaDokument are handled. With dozvoliPrazno a fully reversed original gives a copy with
+	 * empty lists instead of EXCEPTION_STORNIRAN.
+	 */
+	private static PzEntity kopija(PzEntity original, boolean dozvoliPrazno) throws Exception {
 		EntityManager em = PzEntityManager.getEm();
 		try {
 			if (original instanceof Kalkulacija) {
-				return stornoKalkulacije(em.find(Kalkulacija.class, ((Kalkulacija) original).getIdDok()), em);
+				return stornoKalkulacije(em.find(Kalkulacija.class, ((Kalkulacija) original).getIdDok()), em, dozvoliPrazno);
 			}
 			if (original instanceof CarinaDokument) {
-				return stornoPrijemnice(em.find(CarinaDokument.class, ((CarinaDokument) original).getIdDok()), em);
+				return stornoPrijemnice(em.find(CarinaDokument.class, ((CarinaDokument) original).getIdDok()), em, dozvoliPrazno);
 			}
 			throw new IllegalArgumentException("Storniranje nije podržano za " + original);
 		} finally {
@@ -68,7 +100,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Kalkulacija stornoKalkulacije(Kalkulacija o, EntityManager em) throws Exception {
+	private static Kalkulacija stornoKalkulacije(Kalkulacija o, EntityManager em, boolean dozvoliPrazno) throws Exception {
 		if (o == null) {
 			throw new PzDokumentException(PzDokumentException.EXCEPTION_NEMA_ORIGINALA, "Dokument koji se stornira ne postoji.");
 		}
@@ -182,16 +214,22 @@
 			}
 		}
 		// Fully reversed means a nonzero total already matched by stornoIznos, e.g. iznos 100 and
-		// stornoIznos 100. A copy with no item, tax row or link left is treated the same way.
+		// stornoIznos 100. A copy with no item, tax row or link left is treated the same way. When
+		// an empty result is allowed, such a copy is returned with all three lists cleared.
 		boolean ispunjeno = o.getIznos().signum() != 0 && o.getStornoIznos().compareTo(o.getIznos()) >= 0;
 		if (ispunjeno || (stavke.isEmpty() && porezi.isEmpty() && veze.isEmpty())) {
-			throw new PzDokumentException(PzDokumentException.EXCEPTION_STORNIRAN, PORUKA_STORNIRAN);
+			if (!dozvoliPrazno) {
+				throw new PzDokumentException(PzDokumentException.EXCEPTION_STORNIRAN, PORUKA_STORNIRAN);
+			}
+			stavke.clear();
+			porezi.clear();
+			veze.clear();
 		}
 		return k;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static CarinaDokument stornoPrijemnice(CarinaDokument o, EntityManager em) throws Exception {
+	private static CarinaDokument stornoPrijemnice(CarinaDokument o, EntityManager em, boolean dozvoliPrazno) throws Exception {
 		if (o == null) {
 			throw new PzDokumentException(PzDokumentException.EXCEPTION_NEMA_ORIGINALA, "Dokument koji se stornira ne postoji.");
 		}
@@ -226,7 +264,8 @@
 				}
 			}
 		}
-		if (stavke.isEmpty()) {
+		// When an empty result is allowed, a fully reversed receipt keeps empty item lists.
+		if (stavke.isEmpty() && !dozvoliPrazno) {
 			throw new PzDokumentException(PzDokumentException.EXCEPTION_STORNIRAN, PORUKA_STORNIRAN);
 		}
 		p.setArtikalcarinadokuments(stavke);
